The attachment grid always ends with the tile for adding more, however many attachments are already picked. A screen that accepts only a certain number cannot say so: the tile keeps inviting the user to add, and the refusal can come only after the tap. Let the screen give the grid a maximum number of attachments. The add tile should disappear once the list reaches that number and return when there is room again, also when the maximum changes while the grid is showing. Picked attachments must never be hidden, and screens that set no maximum should behave as today.

The adapter reports one position more than the list holds, without any condition. getItemCount returns mItems.size() + 1, and getItemViewType calls every position at or past the list size TYPE_ADD. So the add tile is a fixed part of the grid, and the opening comment says as much: the last position is always the add tile. That is right for a screen that takes any number of attachments, but a screen with a ceiling has no way to express it.

The cost falls on the user. With a ceiling of five and five pictures picked, the grid still shows a sixth tile asking for more. The tap goes to the listener as onAdd(), and only there can anything refuse it. An invitation that can only be declined is worse than none, and the grid already knows the number of attachments, so it is the natural place to decide whether the tile belongs there.

I want one optional number, mMaxItems, and one question built on it: is there room for another attachment? The private method hasAddTile answers that with mItems.size() < mMaxItems. getItemCount then adds the extra position only when the answer is yes. The number starts as NO_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special branch for the unlimited case and an adapter nobody configures keeps its extra tile.

A caller could instead stay in charge by switching the tile on and off with a boolean. I prefer the number, because a boolean would have to be recomputed by the screen every time it hands over a list, and forgetting it once leaves the wrong tile on display. With the limit stored here, swapList needs no new code: it replaces mItems and calls notifyDataSetChanged, and the next count is measured against the same limit. I only document that the limit survives the swap.

I also considered a further constructor parameter. MultiAttachmentsActivity builds the adapter with a list, a width and a listener, and later calls swapList, so the existing signature has to keep working. A setter leaves that call alone and also covers a limit that changes while the grid is up, which a constructor argument cannot do. Nothing changes for that activity until it chooses to call setMaxItems.

Concrete values make the difference plain. With five attachments, getItemCount gives 6 today, and position 5 is TYPE_ADD because 5 < 5 is false. With the limit at 5, hasAddTile is false and getItemCount gives 5, so the last position is 4, a thumbnail. With four attachments and the same limit, 4 < 5 holds, the count is 5 as it is today, and position 4 is the add tile.

getItemViewType can keep its expression. It compares the position with the list size, and the position equal to that size is asked for only when getItemCount has announced it. Adding the limit there would put the same rule in two places and would still need some answer for a position that does not exist. I leave the line as it is and put hasAddTile right below it, so the two methods that define the grid's layout read together.

The setter has to tell the RecyclerView what happened, or a displayed grid would keep a tile the count no longer includes. It compares hasAddTile before and after storing the new number. If the answer is the same, there is nothing to announce, for example when the limit goes from 10 to 8 with three attachments. If it differs, exactly one position is affected, the one right after the thumbnails, so notifyItemRemoved or notifyItemInserted at mItems.size() is enough. A full notifyDataSetChanged would also be correct, but it would bind every thumbnail again for the sake of one tile.

The setter relies on mItems still matching what the RecyclerView was last told. The adapter keeps the caller's list by reference, so if a screen grows that same list and then changes the limit before calling swapList, the single announcement would not describe the whole difference. That ordering requirement already applies to any notification about this list. A screen that sets its limit right after building the adapter does not run into it.

The limit governs only the tile, never the thumbnails. If a list of seven arrives under a limit of 5, all seven positions remain and only the add tile is missing. Cutting the list here would hide attachments that the screen still holds and might well send. For the same reason the limit does not cap a picker that returns several files at once. The screen probably handles that result itself, and the setter's comment says that a longer list is shown in full, so nobody takes this for enforcement.

Zero needs no extra code. No list size is below it, so an empty list gives a count of 0 and the add tile never appears, which is a reasonable way to get a grid for viewing only. A negative number behaves the same way. Today an empty list always gives a count of 1, and it still does under NO_LIMIT or any positive limit. The comments that promise an add tile unconditionally have to change along with the count, since they would otherwise be false.

A test should pin down the boundary: for a limit of 5, sizes 4, 5 and 7 give counts of 5, 5 and 7, and without a limit size 5 gives 6. It should also swap a full list for a shorter one and see the add position return without setting the limit again. With an observer registered, lowering the limit from 6 to 5 on five attachments should report one removal at position 5, raising it back should report one insertion there, and a change that does not affect the tile should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the picked attachments as tiles sized from a width in dp, followed by one more tile that
  * asks for more. Positions below the list size are thumbnails loaded through AppImageLoader, and
- * the last position is always the add tile. Taps are resolved when they happen and sent to
- * IOnOptionClicked as onItem(position) or onAdd().
+ * the position after them is the add tile. The add tile is left out once the list holds as many
+ * attachments as the limit given to setMaxItems; by default there is no limit. Taps are resolved
+ * when they happen and sent to IOnOptionClicked as onItem(position) or onAdd().
  */
 package unique.packagename.features.attachment;
 
@@ -16,8 +17,8 @@
 import unique.packagename.util.imageloader.AppImageLoader;
 
 /**
- * Square thumbnails of the attachments, followed by a tile that adds more. A tap on a thumbnail
- * gives its position to the listener.
+ * Square thumbnails of the attachments, followed by a tile that adds more while there is room for
+ * another one. A tap on a thumbnail gives its position to the listener.
  */
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ThumbnailHolder> {
 
@@ -25,11 +26,20 @@
     private static final int TYPE_ADD = 1;
 
     /**
+     * Value for {@link #setMaxItems(int)} that keeps the add tile whatever the size of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Replaced as a whole by swapList; every count and bind reads the current list.
      */
     private ArrayList<MultiAttachmentModel> mItems;
     private final float mItemWidth;
     private final MultiAttachmentsActivity.IOnOptionClicked mListener;
+    /**
+     * The add tile is shown only while the list is shorter than this.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     /**
      * @param itemWidth side of a tile in dp
@@ -40,20 +50,54 @@
         mListener = listener;
     }
 
+    /**
+     * Shows another list. The limit set with {@link #setMaxItems(int)} stays and is applied to the
+     * new list.
+     */
     public void swapList(ArrayList<MultiAttachmentModel> items) {
         mItems = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the add tile out once the list holds this many attachments. The thumbnails are not
+     * affected: a list longer than the limit is still shown in full.
+     *
+     * @param maxItems number of attachments the user may pick, 0 to never show the add tile, or
+     *                 {@link #NO_LIMIT}, which is the default
+     */
+    public void setMaxItems(int maxItems) {
+        boolean hadAddTile = hasAddTile();
+        mMaxItems = maxItems;
+        if (hadAddTile == hasAddTile()) {
+            return;
+        }
+        // Only the add tile comes or goes, and its place is right after the thumbnails, so they
+        // need not be bound again.
+        if (hadAddTile) {
+            notifyItemRemoved(mItems.size());
+        } else {
+            notifyItemInserted(mItems.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the list, for the add tile, so an empty list still shows that tile.
-        return mItems.size() + 1;
+        // One more than the list while the add tile is shown, so an empty list still shows that
+        // tile unless the limit leaves no room at all.
+        return hasAddTile() ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position < mItems.size() ? TYPE_ITEM : TYPE_ADD;
+    }
+
+    /**
+     * Tells whether there is room for another attachment, and so a tile to add it.
+     */
+    private boolean hasAddTile() {
+        return mItems.size() < mMaxItems;
     }
 
     @Override
